The external parity group ID check is meant to accept a group number and a subgroup number joined by a hyphen, but it also lets through IDs that are not in that form. Extra parts and trailing hyphens are silently ignored, so "1-2-3" and "1-2-" count as valid. A plus sign or digits outside 0 to 9 are accepted too. Such IDs should be refused wherever the check is used, so that a mistyped ID is not taken for another group. Well-formed IDs, leading zeros, the numeric limits and a null ID should be treated as they are now.

The check splits the ID on a hyphen, refuses anything with fewer than two parts, and then looks only at the first two. Nothing ever asks whether there are more than two. The comment on the method even records that extra parts are ignored, so this is how the code is known to behave, but it sits badly with a check whose purpose is to confirm a "group-subgroup" form. An ID with a third part names no group in that form, and the honest answer is that it is invalid.

There are two quieter leaks with the same root. String.split drops trailing empty strings, so "1-2-" and "1-2--" both come back as just "1" and "2" and pass, even though the text is visibly malformed. And NumberUtils.toInt relies on Integer.parseInt, which accepts a leading plus sign and any Unicode decimal digit, so "+1-+2" passes as well. In each case the code validates what it managed to extract, not the string the user actually sent.

Adding a test for more than two parts would be the smallest step, but it would not catch the trailing hyphen unless split were also given a negative limit, and the plus sign would still need a rule of its own. I prefer to state the whole form once, as a regular expression with one group per number, and to match it against the full string. Matcher.matches covers the entire input, so there is no leftover text to forget about, and the accepted form can be read from one constant. I use [0-9] so that only plain digits count.

The range check still has to be numeric. Expressing 16384 and 4096 as patterns would be unreadable, and the bounds already exist as constants. So the pattern decides the form, and a small private helper then converts each captured number and compares it with its inclusive minimum and maximum. That also replaces the long combined condition, where both numbers are tested in one expression.

Overflow needs care. A string of digits can satisfy the pattern and still be too large for an int, and a bare Integer.parseInt would then throw out of a method that is expected to return a boolean. Keeping NumberUtils.toInt with a default of -1 avoids that: -1 is below both minimums of 1, so "99999999999-1" is refused, as it is today. The separate comparison with -1 becomes redundant, because the lower bound already covers it.

Taking "1-2-3" through the present lines, split gives three parts, the length test passes, the numbers become 1 and 2, both are in range, and the result is true. Under the new lines the pattern does not match the whole string, so the result is false. For "16385-1" the present lines parse 16385, find it above 16384 and return false; the new lines match the form, and the helper refuses 16385 against the same maximum, so the answer does not change.

Several things must stay put. The method is public, and both the external parity group validator and the external path group validator call it directly, so its signature and its true result for null remain. I also keep leading zeros: "01-1" parses to 1 and 1 today and still does, and refusing it could break clients that pad their numbers. The stricter answer reaches both validators and the object ID check, which according to the class comment turns a failure into a 400 error. That is the intended effect, since a malformed ID should be refused the same way everywhere.

A test should pin both sides. "1-1", "01-1", "16384-4096" and null stay valid. "0-5", "16385-1", "1-4097", "abc-1", "1-" and "-1-2" stay invalid, and so does the overflowing number. The newly refused inputs are "1-2-3", "1-2-", "1-2--" and "+1-+2", plus one ID written with non-ASCII digits. The comments also need to follow, because the sentence saying that extra parts are ignored, and the example listing "1-2-3" as passing, would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Checks the "group-subgroup" form of external parity group IDs and turns a failed check on a
- * request's object ID into a 400 error.
+ * Checks that external parity group IDs have exactly the "group-subgroup" form, with nothing before,
+ * between or after the two numbers but the one hyphen, and turns a failed check on a request's
+ * object ID into a 400 error.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalparitygroup.validator;
 
@@ -13,8 +14,17 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExternalParityGroupValidatorUtil {
-    private static final String PARITY_GROUP_SPLIT = "-";
+    /**
+     * The whole ID: a group number and a subgroup number, each written with the digits 0 to 9 only,
+     * joined by a single hyphen. The numeric bounds are checked separately.
+     */
+    private static final Pattern PARITY_GROUP_FORM = Pattern.compile("([0-9]+)-([0-9]+)");
+    private static final int GNO_PART = 1;
+    private static final int SGNO_PART = 2;
     /**
      * Inclusive bounds: the group number runs from 1 to 16384 and the subgroup number from 1 to
      * 4096.
@@ -30,26 +40,29 @@
     public static final String EMULATION_TYPE = "^(OPEN-3|OPEN-8|OPEN-9|OPEN-E|OPEN-K|OPEN-L|OPEN-V|3380-3|3380-3A|3380-3B|3380-3C|3390-1|3390-2|3390-3|3390-A|3390-3A|3390-3B|3390-3C|3390-3R|3390-9|3390-9A|3390-9B|3390-9C|3390-L|3390-LA|3390-LB|3390-LC|3390-M|3390-MA|3390-MB|3390-MC|3390-V|6586-G|6586-J|6586-K|6586-KA|6586-KB|6586-KC|6588-1|6588-3|6588-9|6588-A|6588-3A|6588-3B|6588-3C|6588-9A|6588-9B|6588-9C|6588-L|6588-LA|6588-LB|6588-LC)$";
 
     /**
-     * Splits on "-" and parses the first two parts, where a part that is not an int becomes -1 and
-     * fails. Extra parts are ignored, and null returns true. For example "1-1" and "1-2-3" pass,
-     * while "0-5", "16385-1", "abc-1", "1-" and "-1-2" fail.
+     * Requires the whole string to be two numbers joined by one hyphen, each within its bounds.
+     * Leading zeros are allowed, and null returns true. For example "1-1" and "01-1" pass, while
+     * "0-5", "16385-1", "abc-1", "1-", "-1-2", "1-2-3", "1-2-" and "+1-2" fail.
      */
     public static boolean validateExternalParityGroupInput(String externalParityGroup) {
-        if (externalParityGroup != null) {
-            String[] noms = externalParityGroup.split(PARITY_GROUP_SPLIT);
-            if (noms.length < 2) {
-                return false;
-            }
-            int gno = NumberUtils.toInt(noms[0], -1);
-            int sgno = NumberUtils.toInt(noms[1], -1);
-            if (gno == -1 || sgno == -1) {
-                return false;
-            }
-            if ((gno < MIN_GNO_NO || MAX_PARITY_GNO < gno) || (sgno < MIN_SGNO_NO || MAX_PARITY_SGNO < sgno)) {
-                return false;
-            }
+        if (externalParityGroup == null) {
+            return true;
         }
-        return true;
+        Matcher matcher = PARITY_GROUP_FORM.matcher(externalParityGroup);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isNumberInRange(matcher.group(GNO_PART), MIN_GNO_NO, MAX_PARITY_GNO)
+                && isNumberInRange(matcher.group(SGNO_PART), MIN_SGNO_NO, MAX_PARITY_SGNO);
+    }
+
+    /**
+     * Both bounds are inclusive. Digits that do not fit in an int become -1, which is below every
+     * minimum used here, and so fail.
+     */
+    private static boolean isNumberInRange(String digits, int min, int max) {
+        int number = NumberUtils.toInt(digits, -1);
+        return min <= number && number <= max;
     }
 
     /**
